ScoreDialog can only be filled after it has been shown. Calling setScore or setData on a freshly constructed dialog throws UninitializedPropertyAccessException, so callers have to show the sheet first and fill it afterwards. Please let both be called at any time after construction. Values given early should appear when the sheet opens: the latest score, and the latest list as it stood when it was passed in. If neither is given, the sheet should open as it does today. Calls made once the sheet exists must keep taking effect immediately, so existing callers need no change.

Both setters write directly to objects that only onCreate creates. setScore assigns binding.tvScore.text, and setData calls adapter.setList. binding and adapter are lateinit properties, and onCreate gives them their values. Android does not run onCreate when a Dialog is constructed. It runs it on the first show(), or on an explicit create(). Until then, reading either property throws UninitializedPropertyAccessException.

The class comment admits this by saying that setScore and setData only work once the dialog has been shown. That is an awkward contract, because a caller naturally constructs a dialog, configures it and then shows it. setSelectResultInterface already fits that order, since it only stores its argument in select. InspirationActivity constructs the dialog and calls setData, setSelectResultInterface and setScore on it. It presumably shows the dialog before it fills it, so that order has to keep working exactly as it does now.

I want each setter to check whether its target exists. If it does, the value goes straight to the view or the adapter, as today. If it does not, the value goes into a private nullable property, and onCreate applies it as soon as the target has been created. The natural check is isInitialized on the lateinit property that the setter is about to use. isShowing would be the wrong test. A dismissed dialog is not showing, but its binding and adapter are still there, and onCreate does not run again on the next show(). A value parked at that point would never reach the screen.

Another way would be to call create() from inside the setters, or to build the binding and adapter in the constructor. Calling create() would make a plain setter inflate the layout as a side effect. Moving the construction would change when views are built for every caller, and binding and adapter are public, so other code may depend on that timing. Two pending properties solve the problem and leave the creation order alone.

Take setScore(120) on a new dialog. Under the present lines it throws, because binding has no value yet. Under the new lines pendingScore becomes 120, and the first show() sets tvScore to "我的灵感值:120" right after setContentView. If setScore(80) follows while the dialog exists, the text becomes "我的灵感值:80" immediately, which is also what the present code does at that stage. I move the text assignment into a small private function, showScore, so that the wording exists only once for both paths.

For setData, suppose a caller passes a list of two items before the first show(). Today that throws on adapter. With the change, pendingItems holds those two items, and onCreate passes them to adapter.setList once the adapter is attached to the recycler. Attaching first keeps the order that callers get today, where setList always runs on an attached adapter.

The early list needs a copy. Today the list reaches the adapter during the call, whereas now there can be a gap between setData and show(). If the caller clears or refills its list in that gap, a stored reference would show the altered contents. Storing list.toList() fixes the contents at the moment of the call. The copy is shallow, so the adapter still receives the caller's own ScoreItem objects. The path for an existing adapter passes the list through uncopied, as it does now.

Null has to mean that nothing was set, and nothing else. A score of 0 is a valid value, so pendingScore is an Int? rather than an Int with a special marker value. An empty list is also a real value and is passed on to setList. When no score was given, tvScore keeps whatever text the layout defines, and when no list was given, setList is not called, so the sheet opens as it does today. If a setter is called twice before creation, the second value replaces the first, which matches what two calls on a live dialog do. onCreate sets both properties back to null after using them, so the dialog does not hold a second copy of the list for the rest of its life.

The signatures of setScore and setData stay the same, so callers compile unchanged. The only difference that a caller can notice is that early calls succeed instead of throwing. The class comment has to change as well, because its sentence about the dialog having to be shown first becomes false. A short KDoc on each setter states the new contract where callers will look for it.

A test should construct the dialog, call setScore(0) and setData with two items, and then show it. It should check the text "我的灵感值:0" and an adapter holding those two items. A second case should clear the source list between setData and show() and still expect two items. A third should dismiss the dialog, call setScore, show it again and expect the new score, which guards the choice of isInitialized over isShowing. It is also worth checking that a dialog shown without either call opens without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists ScoreItem choices in a three-column grid and reports the one the
- * user picked. onCreate creates the binding and adapter, so setScore and setData only work once
- * the dialog has been shown. Confirm dismisses the dialog first, then hands the adapter's selected
- * item to the SelectInterface callback.
+ * user picked. onCreate creates the binding and adapter. setScore and setData may be called before
+ * that, in which case their values are kept until onCreate can show them. Confirm dismisses the
+ * dialog first, then hands the adapter's selected item to the SelectInterface callback.
  */
 package com.rentenex.vvdig.dialog
 
@@ -25,10 +25,19 @@
     lateinit var adapter: ScoreAdapter
     private var select: SelectInterface? = null
 
+    // Values that setScore and setData received before onCreate ran. Null means that nothing is
+    // waiting. onCreate shows them and then clears them.
+    private var pendingScore: Int? = null
+    private var pendingItems: List<ScoreItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogScoreBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
+        // Without a waiting score, tvScore keeps the text that the layout gives it.
+        pendingScore?.let { showScore(it) }
+        pendingScore = null
+
         binding.recycler.layoutManager = GridLayoutManager(mContext, 3)
         // The dp_3 dimension in whole pixels is passed to the decoration as its spacing, together
         // with the same column count of 3 that the layout manager uses.
@@ -42,6 +51,8 @@
         )
         adapter = ScoreAdapter()
         binding.recycler.adapter = adapter
+        pendingItems?.let { adapter.setList(it) }
+        pendingItems = null
 
         binding.tvConfirm.setOnClickListener {
             dismiss()
@@ -68,12 +79,34 @@
         select = interFace
     }
 
+    /**
+     * Shows [score] in the sheet. Before the dialog has been created, the score is kept and
+     * appears when the sheet opens; a later call replaces it.
+     */
     fun setScore(score: Int) {
-        binding.tvScore.text = "我的灵感值:$score"
+        if (::binding.isInitialized) {
+            showScore(score)
+        } else {
+            pendingScore = score
+        }
     }
 
+    /**
+     * Fills the grid with [list]. Before the dialog has been created, the items are kept and
+     * appear when the sheet opens; a later call replaces them.
+     */
     fun setData(list: List<ScoreItem>) {
-        adapter.setList(list)
+        if (::adapter.isInitialized) {
+            adapter.setList(list)
+        } else {
+            // Copied, so that changes the caller makes to its list before the sheet opens do not
+            // show up in the grid.
+            pendingItems = list.toList()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        binding.tvScore.text = "我的灵感值:$score"
     }
 
     interface SelectInterface {
